In account mode, every account group always shows its whole nested list, so a customer with many accounts must scroll past groups they do not need. Let the user tap a group's heading to fold its accounts away and tap again to bring them back. An arrow on the heading should show the state, and a folded heading should also give the number of hidden accounts in parentheses. Groups start open, and folds outlast a refresh of the account data. Groups sharing a title fold together. Groups without a title or accounts cannot be folded. Banner and printer rows stay as they are.

In account mode, bindSection takes the heading view and the nested RecyclerView from the row, writes the group's title into the heading and then gives the nested list a fresh MultiTypeListAdapter. Nothing there gives the heading a click listener or touches the visibility of the list. Every group is therefore as tall as its accounts make it, and the only way past a long group is to scroll.

The need belongs to this adapter, because it alone owns both halves of the row: the heading and the list under it. The nested adapter only knows its own accounts, so it cannot hide the list that contains it. A host screen would have to reach into row views that get recycled. So the fold state lives here, next to the rows it describes.

The first decision is what identifies a folded group. Position is the obvious candidate, since AccountSelectAction already captures it, but it suits a click and not a state that lasts. The rows come from accountMenu, and a later emission may put a different group at the same position. The fold would then jump to a group the user never touched. Remembering the ListAccount object is no better if a refresh delivers new objects, which it probably does. The title is what the user actually tapped, so I key the set by title.

The price is that two groups with the same title count as one. I accept that and make it consistent: a tap notifies every row whose title equals the tapped one, so no row on screen disagrees with the set. If only the tapped row were refreshed, its twin would stay open until something else rebound it, and then fold for no visible reason.

The second decision is how a tap redraws the row. A plain notifyItemChanged would run the whole of bindSection, and the comment there says that each bind builds a new MultiTypeListAdapter. Folding and unfolding would then throw away the nested adapter and whatever scroll position the nested list had. It would also let the default item animator cross-fade between two holders for what is only a change of visibility.

I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When the adapter is in mode 0 and the payload is present, only the heading, arrow and list visibility are redrawn. In every other case the method calls the two-argument version, which is what the base class does by default. That matters for printer mode: its rows come through a list differ, and any payload from there must still lead to a full bind.

The payload parameter has to be a raw List. The class extends the raw Adapter type, so the inherited signature is erased, and declaring List<Object> would clash with it and not override it. It looks careless on its own, but it matches how the class is already declared.

The full bind and the payload bind must not drift apart, so the heading code moves out of bindSection into one method that both paths use. bindSection keeps the lookup of the nested list and the adapter set on it. A newly bound or recycled row thus always gets its text, arrow, visibility and click handling from the same place as a tapped one.

Take a group titled "Savings" with three accounts. Under the present lines the heading reads "Savings", the list is shown, and a tap on the heading has no handler in this code. Under the new lines the first bind gives the same text and a visible list, plus an upward arrow. After one tap the title goes into the set, the heading reads "Savings (3)", the arrow points down and the list is GONE. A second tap finds the title already in the set, removes it, and the heading reads "Savings" again with the list back.

Now take a group titled "Loans" with no accounts. Folding it would hide nothing and the heading would read "Loans (0)", which helps no one. Such a group gets no arrow and no handler, and its heading reads "Loans" before and after. A group with a null or empty title is treated the same way, because it offers no heading to tap, and appending a count to a null title would print the word null.

Recycling makes the negative branch necessary. A holder that last showed "Savings" can come back for "Loans", so that branch clears the drawable and the listener. It also calls setClickable(false), since setting a listener turns clickability on and passing null does not turn it off again. The list visibility is written on every bind for the same reason; otherwise a row folded for one group would stay hidden for the next.

The set is a field with an initialiser, so it exists before any constructor body runs. That order is worth having because the account constructor registers its observer with observeForever, which can deliver a held value at once. The set is created in the other two modes too and simply stays empty there. Folds last as long as the adapter does; a newly constructed one starts with every group open, which I think is the right default for an account chooser.

For the arrow I use the two small platform drawables, so no new resource is needed. Setting compound drawables by resource id replaces all four sides, so it still has to be checked that the heading in the group layout carries no icon of its own. The contrast of the platform arrows on the app's background also deserves a look. The AccountSelectAction contract is untouched: it still reads callback and items from this adapter, and folding neither moves nor removes a row, so the group position it reports stays right.

A test should bind a group with three accounts, tap the heading, rebind with the notification's payload and check the text, the GONE visibility and that the nested adapter is the same instance as before. It should then refill the rows with the groups in another order and check that the fold follows the title. I would add a case with two equal titles, one where a folded holder is reused for an empty group, and one showing that a payload in printer mode still fills the whole row.

@@ -4,7 +4,8 @@
  * accountMenu or banners with observeForever, so rows arrive from LiveData values. The
  * PrinterListener constructor keeps Device rows in an AsyncListDiffer. Each account-group row
  * hosts a nested type-0 MultiTypeListAdapter, whose account clicks come back through
- * AccountSelectAction to callback. Banner and printer rows hand their clicks to ClickDispatcher.
+ * AccountSelectAction to callback. A tap on the heading of an account group folds or unfolds its
+ * nested list. Banner and printer rows hand their clicks to ClickDispatcher.
  */
 package app.home.adapter;
 
@@ -46,6 +47,8 @@
 import id.lanmerio.whitelabel.modelnetwork.DataBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Type 0 lists account groups, 1 banners of the home, and 2 printers; the meaning of the
@@ -74,6 +77,17 @@
      * each PrinterViewHolder.
      */
     public final Object viewModel;
+    /**
+     * Marks a rebind that only folds or unfolds an account group, so that the row keeps its nested
+     * adapter and the scroll position of its account list.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Titles of the account groups that the user has folded; stays empty in modes 1 and 2. The
+     * title is the key because a later accountMenu emission may put another group at the same
+     * position.
+     */
+    private final HashSet<String> foldedTitles = new HashSet<>();
 
     /**
      * Printer mode keeps items in a list differ, so getItemCount and binding read the differ's
@@ -99,6 +113,17 @@
                 return ((ArrayList) this.items).size();
             default:
                 return ((AsyncListDiffer) this.observer).getCurrentList().size();
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw Adapter type. Any payload other than
+        // the fold marker still leads to a full bind.
+        if (this.type == 0 && payloads.contains(FOLD_PAYLOAD)) {
+            bindFoldState((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -168,14 +193,13 @@
         Object items = this.items;
         switch (type) {
             case 0:
-                View titleView = view.findViewById(R.id.dialog_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-                TextView title = (TextView) titleView;
+                // The heading and the visibility of the list are drawn apart from the nested
+                // adapter, because a fold redraws only them.
+                bindFoldState(itemViewHolder, position);
                 View listView = view.findViewById(R.id.rv_list);
                 Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
                 RecyclerView recyclerView = (RecyclerView) listView;
-                // The title and the nested account list both come from the group at this position.
-                title.setText(((ListAccount) ((ArrayList) items).get(position)).getTitle());
+                // The nested account list comes from the group at this position.
                 // Each bind builds a new type-0 MultiTypeListAdapter over the group's account
                 // list. Its AccountSelectAction captures this row's position, so a chosen account
                 // is reported together with its group.
@@ -205,6 +229,60 @@
     }
 
     /**
+     * Draws the heading of the account group at this position and shows or hides its nested list.
+     * A folded heading also gives the number of hidden accounts, for example "Savings (3)".
+     */
+    private void bindFoldState(ItemViewHolder itemViewHolder, int position) {
+        View view = itemViewHolder.itemView;
+        View titleView = view.findViewById(R.id.dialog_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+        TextView title = (TextView) titleView;
+        View listView = view.findViewById(R.id.rv_list);
+        Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
+        ListAccount group = (ListAccount) ((ArrayList) this.items).get(position);
+        final String groupTitle = group.getTitle();
+        ArrayList accounts = (ArrayList) group.getAccount();
+        int accountCount = accounts == null ? 0 : accounts.size();
+        // Without a title there is no heading to tap, and without accounts nothing to hide.
+        boolean foldable = groupTitle != null && !groupTitle.isEmpty() && accountCount > 0;
+        boolean folded = foldable && this.foldedTitles.contains(groupTitle);
+        title.setText(folded ? groupTitle + " (" + accountCount + ")" : groupTitle);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!foldable) {
+            // A recycled row may still carry the arrow and the listener of a foldable group.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public void onClick(View clicked) {
+                toggleFold(groupTitle);
+            }
+        });
+    }
+
+    /**
+     * Folds the account groups with this title, or unfolds them if they are folded already.
+     */
+    private void toggleFold(String groupTitle) {
+        // add returns false when the title is in the set, which means the group is folded now.
+        if (!this.foldedTitles.add(groupTitle)) {
+            this.foldedTitles.remove(groupTitle);
+        }
+        // Titles may repeat, so every row with this title is redrawn and not only the tapped one.
+        ArrayList groups = (ArrayList) this.items;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupTitle.equals(((ListAccount) groups.get(i)).getTitle())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Type 0 inflates item_account_group; every other type reaching here, in practice only type 1,
      * gets item_banner_home.
      */
@@ -227,6 +305,8 @@
 
     /**
      * Observing the view model in the constructor means items fill only when accountMenu emits.
+     * Every group starts unfolded; folds made by the user outlast later emissions, but not this
+     * adapter.
      */
     public SectionAdapter(HomeViewModel homeViewModel, AccountActionHandler accountActionHandler) {
         this.type = 0;
